A consumer that answers requests sends every reply with no expiry. When the requester has already given up, for example after a timeout, its reply waits on the reply-to destination for good. Owners of an async consumer session need a way to give replies a time-to-live, so that unclaimed answers expire. Sessions that never set it must behave exactly as they do today.

Today `onEmsMessage` builds a reply whenever the listener returns a non-null response and the incoming message has a JMSReplyTo. The reply goes through a `MessageProducer` made for that one send and closed right after it. Nothing is configured on that producer, so the reply takes the provider's default time-to-live, which is probably zero, meaning it never expires. In request/reply, the requester usually waits a limited time. After it times out, nobody reads the reply, and it can pile up on the reply-to queue.

There are other places this setting could live. The settings object already carries the selector and noLocal, but I only know its getters and setters for those values, and extending it would reach beyond this class. The value could also come from the request's own JMSExpiration. That field says how long the request is valid, not how long the requester waits for an answer, and it is often zero, so it is a poor proxy. A per-response hook would need the listener to return a message rather than a plain Object, which would change its contract. So I keep a session-level value in this class, with a getter and a setter next to the other delivery options, in milliseconds as JMS uses.

The field is volatile because the setter runs on the caller's thread, while the JMS listener thread reads the value during delivery. The producer is created fresh for every reply, so a new value takes effect on the next reply with no `refreshSession`. That is unlike the selector and noLocal, which are read only when the consumer is built, and the javadoc says so. Zero keeps today's behaviour. In that case I do not call `setTimeToLive` at all, so the producer stays exactly as it is now. A negative value has no meaning for JMS expiry, so the setter rejects it with an `IllegalArgumentException` and keeps the old value. If `setTimeToLive` itself fails, the existing catch around the reply block logs the error and rethrows it as a TrmlException, just like a failed send.

Examples. With nothing set, `replyTimeToLive` is 0, and a request with a reply-to and a non-null response gets a reply sent with the producer untouched. That is the same as today. After `setReplyTimeToLive(30000)`, the same request gets a reply from a producer whose time-to-live is 30000, so the provider should stamp a JMSExpiration 30 seconds after the send. `setReplyTimeToLive(-1)` throws, and replies keep whatever value was set before.

A test should check that the default is 0, that a negative value is rejected and leaves the getter unchanged, and that a positive value is returned by the getter. With a broker, a reply sent after a positive setting should carry a non-zero JMSExpiration, and with the default it should carry zero. No caller needs to change: construction, `refreshSession` and `dispose` are untouched.

@@ -34,6 +34,12 @@
 	 */
 	private ITrmlSerializer defaultSerializer = new TrmlByteSerializer();
 
+	/**
+	 * Time-to-live in milliseconds given to replies sent from onEmsMessage; 0 leaves the producer
+	 * default (no expiry). Read on the listener thread, hence volatile.
+	 */
+	private volatile long replyTimeToLive = 0;
+
 	public TrmlAsyncConsumerSession(TrmlConnection connection, TrmlAsyncConsumerSessionSettings settings, ITrmlAsyncMessageListener messageReceiver)
 			throws TrmlException {
 
@@ -108,6 +114,29 @@
 	public void setNoLocal(boolean value) {
 		// Also read only at consumer creation; refreshSession applies it.
 		settings.setNoLocal(value);
+	}
+
+	/**
+	 * Gets the time-to-live in milliseconds applied to replies sent to a request's reply-to
+	 * destination
+	 * 
+	 * @return Reply time-to-live in milliseconds, 0 when replies do not expire
+	 */
+	public long getReplyTimeToLive() {
+		return replyTimeToLive;
+	}
+
+	/**
+	 * Sets the time-to-live in milliseconds applied to replies sent to a request's reply-to
+	 * destination. Takes effect on the next reply, without refreshSession.
+	 * 
+	 * @param value
+	 *            Reply time-to-live in milliseconds, 0 for no expiry
+	 */
+	public void setReplyTimeToLive(long value) {
+		if (value < 0)
+			throw new IllegalArgumentException("Reply time-to-live must not be negative: " + value);
+		replyTimeToLive = value;
 	}
 	
 	
@@ -215,6 +244,10 @@
 					reply.setCorrelationId(message.getJMSMessageID());
 					MessageProducer replyProducer = nativeSession.createProducer(message.getJMSReplyTo());
 					try {
+						// A positive time-to-live lets an unclaimed reply expire instead of waiting
+						// on the reply-to destination indefinitely.
+						if (replyTimeToLive > 0)
+							replyProducer.setTimeToLive(replyTimeToLive);
 						replyProducer.send(reply.nativeMessage);
 					} finally {
 						replyProducer.close();
